The test rig says it binds the app's services the way the system does, but it doesn't. Each service's onBind is handed null, not the intent it is bound with. The services are also never destroyed. If the phone is prepared a second time within a test, the first BleService and MusicService stay alive with whatever they hold. Their connections, media session and visualizer are never released. Services left over from an earlier test must not be touched against the new application. The rig should bind with a real intent and clean up properly, so that tests exercise the services' real lifecycle.

Today preparePhone builds each service with Robolectric.buildService(...).create() and drops the ServiceController straight away. It keeps only the service instance in the public static field. It then calls onBind(null) and registers the returned binder with bindable. Two things in that sequence do not match what the class comment promises ("the app's services bound as the system binds them"). The system never calls onBind with a null intent. It passes the intent the client bound with. A service that looks at that intent, even just for its component or an extra, gets a NullPointerException in tests that it would never get on a phone.

The second gap is the end of the lifecycle. Because the controller is thrown away, the rig never calls onDestroy on these services. Within one test, a second call to preparePhone creates a fresh BleService and MusicService and overwrites ble and music. The earlier instances are left running. The MusicService probably still holds its media session and visualizer, and the BleService its GATT connections. The manual AppRig.music.onDestroy() elsewhere in the tests shows the service does have cleanup worth running. The rig just never runs it. On a device, a service that is replaced like this would have been unbound and destroyed first.

So I want the rig to keep the two ServiceController instances in private static fields. At the start of every preparePhone, it should destroy whatever the previous call created, before it builds the new pair. Keeping the controllers, and not calling onDestroy on the bare service, is the better route. ServiceController.destroy() runs onDestroy in the same paused-looper way that create() ran onCreate, so the two ends of the lifecycle are driven symmetrically.

There is one real trap. The statics outlive a test. When the next test starts, Robolectric has a new Application, and the controller still in the field belongs to the old one. Destroying that service against a torn-down environment is not something I want the rig to do. It also is not what the system would do, because that process is gone. The SpUtil reset just above already treats each test as a new process. So the release step checks whether the old service's getApplication() is the current app(). It destroys the service only in that case. Otherwise it simply forgets the controller. Both paths end with the field set to null, so a failure while building the new services cannot leave a half-stale controller behind.

For the intent, I build the binding intent once per service as new Intent(app, BleService.class) or new Intent(app, MusicService.class). I give it to Robolectric.buildService(Class, Intent), so the controller carries it, and I pass the same object to onBind. The binder that bindable registers for both the plain and the package-qualified intent is therefore the one the service produced for a real intent. The system would probably call onBind once per distinct intent filter. The package-qualified intent differs from the plain one, so it could arguably get its own call. But both map to the same component here, and handing out one binder for both is what bindable already does. I leave that as it is.

An example makes the difference concrete. Suppose a test calls AppRig.preparePhone() and later AppRig.startMain(), which calls preparePhone again. Under the present lines, the first MusicService never sees onDestroy, and two MusicService instances exist for the rest of the test. Only the second is reachable through AppRig.music. Under the new lines, the second call finds musicController from the first call and sees that its service's application is app(). It destroys that service before building the new one, so exactly one MusicService is alive afterwards. Now take the first preparePhone of the next test. Under the new lines, the controller left from the previous test fails the application check, so it is dropped without any call into it. Under the present lines there was nothing to drop, because the controller was never kept.

For onBind, the present code gives BleService.onBind the argument null. The new code gives it an Intent whose component is the app's package name with BleService's class name. That is the same ComponentName bindable registers.

Callers keep what they get. ble and music stay public static fields with the same types. They are still assigned before preparePhone returns, so AppRig.ble.getGattList(), AppRig.ble.connectBle(...), and the reflective reads of mMediaSessionCompat and mVisualizer on AppRig.music work as before. startMain still prepares the phone and takes MainActivity through setup and focus. One edge I accept is a test that already called AppRig.music.onDestroy() by hand and then prepares the phone again in the same test. That service would see onDestroy a second time. Releasing a session or visualizer twice is probably harmless, and no current flow appears to do this.

The generic release helper needs android.app.Service as its bound, so that import comes in with it. The class comment's line about the services gets a clause saying they are released when the phone is prepared again. That way the comment describes what the rig now does.

A test that pins this down could prepare the phone twice and check that the first MusicService's session is no longer active while the second one's is. It could also bind through the activity and check that the BleService saw a non-null intent naming its own component. A third case could run two tests in sequence and make sure the second one's preparePhone does not throw while handling the first one's leftovers.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,11 +28,15 @@
 
 /**
  * The phone's part in tests: Bluetooth on with LE, location on, the runtime permissions granted and
- * the app's services bound as the system binds them; then MainActivity through its whole start.
+ * the app's services bound as the system binds them and released when the phone is prepared again;
+ * then MainActivity through its whole start.
  */
 public final class AppRig {
     public static BleService ble;
     public static MusicService music;
+
+    private static ServiceController<BleService> bleController;
+    private static ServiceController<MusicService> musicController;
 
     private AppRig() {
     }
@@ -45,6 +50,7 @@
         Application app = app();
         // A new process: SpUtil's singleton must not keep the last test's preferences.
         ReflectionHelpers.setStaticField(SpUtil.class, "instance", null);
+        releaseServices(app);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
@@ -54,12 +60,35 @@
                 Manifest.permission.RECORD_AUDIO);
         // The phone's decoder: every track opens, three seconds long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ServiceController<BleService> bleController = Robolectric.buildService(BleService.class).create();
+        // The system binds with the client's intent, never with null.
+        Intent bleIntent = new Intent(app, BleService.class);
+        bleController = Robolectric.buildService(BleService.class, bleIntent).create();
         ble = bleController.get();
-        bindable(app, BleService.class, ble.onBind(null));
-        ServiceController<MusicService> musicController = Robolectric.buildService(MusicService.class).create();
+        bindable(app, BleService.class, ble.onBind(bleIntent));
+        Intent musicIntent = new Intent(app, MusicService.class);
+        musicController = Robolectric.buildService(MusicService.class, musicIntent).create();
         music = musicController.get();
-        bindable(app, MusicService.class, music.onBind(null));
+        bindable(app, MusicService.class, music.onBind(musicIntent));
+    }
+
+    /**
+     * Destroys the services an earlier call made for this same application, as the system does once
+     * nothing binds them; services made for an earlier test's application belong to a gone process
+     * and are only dropped.
+     */
+    private static void releaseServices(Application app) {
+        bleController = release(bleController, app);
+        musicController = release(musicController, app);
+        ble = null;
+        music = null;
+    }
+
+    private static <T extends Service> ServiceController<T> release(ServiceController<T> controller,
+            Application app) {
+        if (controller != null && controller.get().getApplication() == app) {
+            controller.destroy();
+        }
+        return null;
     }
 
     /** Answers bindService for the service's intent, with or without the package set. */
